When the database configuration cannot be loaded, the errors say too little and sometimes leave the unit of work broken. A missing or unreadable properties file surfaces as a bare file-system error that does not say which database it was meant for. An unsupported mapping dialect does not say which values are accepted. If the mapping fallback also fails, the first failure is lost from the exception that reaches the caller, and a closed factory stays in place, so every later start fails with an unrelated error instead of trying again. Errors should name what failed, keep the root cause, and allow a retry.

Both init paths read a properties file from the configuration folder using a bare FileInputStream in a try-with-resources. If the file is missing, the FileNotFoundException carries only the path and an operating-system reason. Nothing says that the settings store or the mapping store was being initialised. For the mapping store this matters twice, because initMappingSession catches the failure, logs "Could not load mapping session" and moves on to the fallback. testConnection also logs whatever loadMappingProperties throws. Anyone reading those logs has to infer the purpose from the file name alone.

I want each read failure rethrown as an IOException whose message names the store and the full path, with the original exception as its cause. I compute the path once into a local so the message and the stream use the same string. The declared type stays IOException. The comment in initSettingsSession, which says the IOException propagates to start and leaves the factory null, stays true. Callers of start and reloadSettingsSession that catch IOException behave as before. The only visible difference is that the top-level type is now IOException and no longer FileNotFoundException, which is a subclass. A test that expects exactly FileNotFoundException would still need checking, though that seems unlikely.

Take a missing settingsdatabase.properties. Today start throws something like FileNotFoundException "<config>/settingsdatabase.properties (No such file or directory)". With the change it throws IOException "Could not read settings database properties from <config>/settingsdatabase.properties", and the FileNotFoundException is its cause.

The fallback in initMappingSession has a real defect beyond wording. When the configured attempt fails, the code closes the first factory but keeps the field pointing at it. It then calls Persistence.createEntityManagerFactory("mapping") with no guard. If that call throws, mappingEMFactory still refers to a closed factory, and mappingSession still holds the session created from it. On the next start, mappingSessionStarted is not true, so initMappingSession runs again. It sees a non-null factory and skips everything. startMappingSession then finds the stale session and calls begin on a closed EntityManager. The caller gets an IllegalStateException that says nothing about the database. The same happens if the fallback factory builds but its begin/rollback test fails: the open but unusable factory stays in the field and init never retries. The exception that escapes also carries no trace of the first failure, which is usually the more informative one because it concerns the configured database.

I wrap the fallback in a try that catches RuntimeException. On failure it attaches the original exception with addSuppressed, closes any fallback factory, sets the field to null, removes the thread's mapping session and rethrows. The caller of start still receives the fallback's own exception, so the exception type is unchanged. The next start rebuilds from scratch. I also set the field to null right after closing the first factory, so no window is left where it refers to a closed instance. I catch only RuntimeException because nothing in that block throws checked exceptions, and Errors should pass as before. The printStackTrace call duplicates the LOG.error that follows, so I drop it, and the log message says that the persistence unit defaults are being tried next. The comment above the fallback has to change to describe the clearing and the suppressed cause.

I considered retrying inside initMappingSession or caching the failure. Both would change when and how often a connection is attempted. Leaving the field null simply restores the state that the lazy init already treats as "not built yet".

The unsupported-dialect message, "Unsupported dialect \"x\" no idea which driver to load.", does not tell an administrator what to put in the configuration. I keep the IllegalArgumentException and the quoted dialect, and add the three accepted values from DatabaseDialect.H2, ORACLE and SQL_SERVER. For a configured dialect of "postgres", the message now reads: Unsupported dialect "postgres" for mapping db, expected one of, followed by those three getValue strings. Since this exception is caught by initMappingSession and by testConnection, the improved text mostly shows up in their logs.

A test should pin down several things. A missing mapping properties file still makes testConnection return false. When both the configured and the fallback mapping factory fail, start throws an exception whose suppressed list contains the first failure. After such a failure, a second start with a working configuration succeeds rather than failing on a closed factory.

@@ -90,11 +90,15 @@
 
             // Reads the settings properties file from the configuration folder; an IOException
             // leaves the factory null and propagates to start, so the next start tries again.
-            try (InputStream is = new FileInputStream(
-                    Paths.get(ApplicationConfiguration.getConfigFolder().toString(), "settingsdatabase.properties")
-                            .toString()))
+            String propertiesFile = Paths.get(ApplicationConfiguration.getConfigFolder().toString(),
+                    "settingsdatabase.properties").toString();
+            try (InputStream is = new FileInputStream(propertiesFile))
             {
                 props.load(is);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Could not read settings database properties from " + propertiesFile, e);
             }
 
             settingsEMFactory = Persistence.createEntityManagerFactory("transparentlogonsettings", props);
@@ -164,27 +168,41 @@
             catch (Exception t)
             {
                 // Fall back to the mapping persistence unit without the configured properties
-
-                t.printStackTrace();
-
-                LOG.error("Could not load mapping session", t);
+                LOG.error("Could not load mapping session from the configured properties, falling back to"
+                        + " the defaults of persistence unit \"mapping\"", t);
 
                 // The factory that failed its test is closed before it is replaced
                 if (mappingEMFactory != null)
                 {
                     mappingEMFactory.close();
-                }
-
-                // The fallback factory is checked the same way; if that check fails too, the
-                // exception leaves this method and reaches the caller of start.
-                mappingEMFactory = Persistence.createEntityManagerFactory("mapping");
-                EntityManager session = mappingEMFactory.createEntityManager();
-
-                mappingSession.set(session);
-
-                // Test the session
-                session.getTransaction().begin();
-                session.getTransaction().rollback();
+                    mappingEMFactory = null;
+                }
+
+                // The fallback factory is checked the same way; if that check fails too, it is closed
+                // and cleared so the next start tries again, and the exception, carrying the first
+                // failure as suppressed, leaves this method and reaches the caller of start.
+                try
+                {
+                    mappingEMFactory = Persistence.createEntityManagerFactory("mapping");
+                    EntityManager session = mappingEMFactory.createEntityManager();
+
+                    mappingSession.set(session);
+
+                    // Test the session
+                    session.getTransaction().begin();
+                    session.getTransaction().rollback();
+                }
+                catch (RuntimeException fallbackError)
+                {
+                    fallbackError.addSuppressed(t);
+                    if (mappingEMFactory != null)
+                    {
+                        mappingEMFactory.close();
+                        mappingEMFactory = null;
+                    }
+                    mappingSession.remove();
+                    throw fallbackError;
+                }
             }
         }
     }
@@ -436,11 +454,15 @@
     private static Properties loadMappingProperties() throws IOException, SQLException
     {
         Properties result = new Properties();
-        try (InputStream is = new FileInputStream(
-            Paths.get(ApplicationConfiguration.getConfigFolder().toString(),
-                    "mappingdatabase.properties").toString()))
+        String propertiesFile = Paths.get(ApplicationConfiguration.getConfigFolder().toString(),
+                "mappingdatabase.properties").toString();
+        try (InputStream is = new FileInputStream(propertiesFile))
         {
             result.load(is);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read mapping database properties from " + propertiesFile, e);
         }
 
         // Get dialect and set it explicitly, defaulting to H2
@@ -473,7 +495,8 @@
         else
         {
             throw new IllegalArgumentException("Unsupported dialect \"" + dialect
-                    + "\" no idea which driver to load.");
+                    + "\" for mapping db, expected one of " + DatabaseDialect.H2.getValue() + ", "
+                    + DatabaseDialect.ORACLE.getValue() + ", " + DatabaseDialect.SQL_SERVER.getValue());
         }
 
         // The default H2 database don't require connection information
